SKUs identified by their external code can only be shelved, taken off sale or deleted one at a time. SKUs identified by ID already have batch calls for all three operations. A caller that needs to act on many code-identified SKUs for one channel and tenant has to make one remote call per SKU and write its own loop and stop-on-error handling. Please add batch forms of the three code-based SKU operations. They must behave exactly like repeated single calls and must not require changes to existing implementations. Their partial-failure behaviour should be documented.

The service contract has two families of SKU state changes. The first works by ID: sendUpdateSoldOutSku(Integer), sendUpdateShelveSku(Integer) and sendDeleteSkuBySkuId(Integer). Each has a batch partner taking a List<Integer>: sendUpdateSoldOutBatchSku, sendUpdateShelveBatchSku and sendDeleteBatchSkuBySkuId. The second family works by code. sendUpdateShelveSku, sendUpdateSoldOutSku and sendDeleteSku each take a skuCode, a goodsType, a channelCode and a tenantCode, bound through paramStr as skuEcode,goodsType,channelCode,tenantCode. That family has no batch form at all. Taking fifty code-identified SKUs off sale in one channel therefore takes fifty remote calls from the caller, each repeating the same goodsType, channelCode and tenantCode.

The missing piece is a list-taking method for each of the three code-based operations. Each should take the list of codes plus the three shared strings once. It should run each code through the existing single-item path, so shelving, sold-out and delete behave exactly as they do for a single call.

The main design question is how to add methods to an interface that RsResourceServiceImpl implements, without changing that class. If I declare the new methods abstract, the implementation no longer compiles until someone writes bodies for them, and that work lies outside this interface. Declaring them as Java default methods avoids this. The body is only a loop that calls the existing abstract single-item method, so every implementation inherits a working batch form for free. An implementation that wants a faster or transactional version can still override it later. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked.

I also considered a more general shape: one batch entry point that takes an operation flag (shelve, sold out or delete) and switches on it. The rest of the interface does not work that way. Every state change has its own method and its own code, as the ID-based batches show. A flag parameter would also be one more String in a signature that already has four. I stay with three separate methods that mirror the single ones.

Choosing the method codes needs care. The code-based single methods already share their codes with the ID-based overloads: rs.resource.sendUpdateShelveSku and rs.resource.sendUpdateSoldOutSku each appear on two methods. I will not add to that. The new codes are rs.resource.sendUpdateShelveBatchSkuByCode, rs.resource.sendUpdateSoldOutBatchSkuByCode and rs.resource.sendDeleteBatchSkuByCode. None of them occurs anywhere else in the interface, and the ByCode suffix keeps them apart from the existing ID batches.

For parameter naming, the single forms bind the code under skuEcode in paramStr, even though their Java parameter is named skuCode. The implementation names it skuEcode. I name the list parameter skuEcodeList and use the same word in paramStr. The binding name and the Java name then agree, and they read naturally next to the single forms. The other three parameters keep the names and order of the single forms: goodsType, channelCode, tenantCode. Since all four single parameters are Strings, I call the single method with the loop variable first and then the three shared strings in that exact order. A swap would compile but would send the wrong value.

Overload resolution also needs checking. Inside the shelve batch, the loop variable is a String and three more Strings follow. So the call resolves to sendUpdateShelveSku(String,String,String,String), not the Integer overload. The same holds for sendUpdateSoldOutSku. sendDeleteSku has only the one signature.

The behaviour on failure has to be stated plainly, because the batch is not atomic. The single methods declare ApiException, so the loop lets the first one propagate unchanged. SKUs whose codes came earlier in the list have already been shelved, taken off sale or deleted, and later codes are never touched. I do not catch the exception and keep going. That would either swallow errors or require a result type reporting per-code outcomes, and the ID-based batches return void without any such report. Each new Javadoc therefore says that the codes are handled in list order, that the first ApiException stops the run, and that earlier codes keep their new state. A caller that needs to resume can drop the codes before the failing one and call again.

For edge cases, an empty list runs the loop zero times and returns without any remote side effect, which is what a caller would expect. A null list throws a NullPointerException when the loop starts. That matches how the resourceGoodsList parameters in this contract are treated as required (必填), so I mark the list as required in the Javadoc instead of inventing a silent no-op. Duplicate codes are passed through twice. For shelve and sold-out the second call repeats a state change that has already happened. For delete, the second call probably fails in the single method as it would for a single repeated delete. I leave that to the existing path, not a new rule.

For a concrete example, take skuEcodeList ["A1","B2"] with goodsType "0", channelCode "c1" and tenantCode "t1". Today the caller must invoke rs.resource.sendUpdateSoldOutSku twice, once with A1 and once with B2, repeating "0", "c1" and "t1" each time. With the new method, one call to rs.resource.sendUpdateSoldOutBatchSkuByCode runs sendUpdateSoldOutSku("A1","0","c1","t1") and then sendUpdateSoldOutSku("B2","0","c1","t1"). Now suppose the B2 call throws an ApiException. That same exception reaches the caller, and A1 stays off sale.

Next to these methods, the ID-based batch Javadocs should point to their code-based counterparts. That way someone reading sendUpdateSoldOutBatchSku learns that a by-code form exists and which one to pick. The class-level Javadoc currently says that most goods and SKU state changes return nothing and that BaseService members belong to the contract. I add a sentence saying that the code-based SKU batches are default methods built on the single code-based calls, that they are not atomic, and that implementations inherit them without change. Nothing already stated there becomes false.

Whether the ESB layer exposes an inherited default method the same way it exposes a method declared on the implementation is an open point. It probably reads the @ApiMethod annotations from this interface and invokes the bean by reflection, in which case the inherited default is found like any other method. That still has to be confirmed against the registration code.

A test should check three things. First, the batch calls the single method once per code, in list order, with goodsType, channelCode and tenantCode passed unchanged. Second, an ApiException on the second of three codes propagates, and the third code is never passed. Third, an empty list makes no single call. A stub implementation that records calls to the three single code-based methods is enough to check all three, for each of the three new methods.

The existing methods keep their signatures, codes, paramStr strings and descriptions. No import is needed, because List is already imported and the bodies use nothing beyond a for-each loop and the existing single methods.

@@ -44,7 +44,11 @@
  * breaks such callers even though the signature stays the same. Most stock-change methods return
  * OcReorderDomain, which their Javadoc describes as the error return object. Most goods and SKU
  * state changes return nothing. The channel push and sold-out calls return RsSenddata lists.
- * BaseService is extended, so its members also belong to this contract.
+ * BaseService is extended, so its members also belong to this contract. The batch forms of the
+ * code-based SKU shelve, sold-out and delete calls are default methods. Each one loops over its
+ * code list and invokes the matching single code-based method, so implementations inherit them
+ * unchanged. They are not atomic: the first ApiException stops the loop and is rethrown, and
+ * earlier codes keep their new state.
  */
 @ApiService(id = "rsResourceService", name = "商品资源核减", description = "商品资源核减")
 public interface RsResourceService extends BaseService {
@@ -621,6 +625,8 @@
 
 	/**
 	 * 批量SKU撤牌(下架)
+	 * <p>
+	 * For SKUs identified by code instead of ID, use sendUpdateSoldOutBatchSkuByCode.
 	 *
 	 * @param skuIdList
 	 */
@@ -629,6 +635,8 @@
 
 	/**
 	 * 批量SKU上架
+	 * <p>
+	 * For SKUs identified by code instead of ID, use sendUpdateShelveBatchSkuByCode.
 	 *
 	 * @param skuIdList
 	 */
@@ -637,6 +645,8 @@
 
 	/**
 	 * 批量删除sku
+	 * <p>
+	 * For SKUs identified by code instead of ID, use sendDeleteBatchSkuByCode.
 	 *
 	 * @param skuIdList
 	 */
@@ -784,12 +794,59 @@
 	void sendUpdateShelveSku(String skuCode,String goodsType,String channelCode,String tenantCode) throws ApiException;
 
 	/**
+	 * 批量SKU上架(按编码)
+	 * <p>
+	 * Shelves several SKUs identified by code rather than by ID. Each code is passed, in list
+	 * order, to sendUpdateShelveSku(String,String,String,String) together with the shared
+	 * goodsType, channelCode and tenantCode, so every SKU takes the same path as a single call.
+	 * The codes are not handled as one unit. The first ApiException stops the loop and is rethrown
+	 * unchanged, and SKUs whose codes came before the failing one stay shelved. An empty list does
+	 * nothing.
+	 *
+	 * @param skuEcodeList SKU编码列表（必填）
+	 * @param goodsType
+	 * @param channelCode
+	 * @param tenantCode
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rs.resource.sendUpdateShelveBatchSkuByCode", name = "批量SKU上架(按编码)", paramStr = "skuEcodeList,goodsType,channelCode,tenantCode", description = "批量SKU上架(按编码)")
+	default void sendUpdateShelveBatchSkuByCode(List<String> skuEcodeList, String goodsType, String channelCode, String tenantCode) throws ApiException {
+		for (String skuEcode : skuEcodeList) {
+			sendUpdateShelveSku(skuEcode, goodsType, channelCode, tenantCode);
+		}
+	}
+
+	/**
 	 * SKU下架
 	 *
 	 * @param skuCode
 	 */
 	@ApiMethod(code = "rs.resource.sendUpdateSoldOutSku", name = "SKU下架", paramStr = "skuEcode,goodsType,channelCode,tenantCode", description = "SKU上架")
 	void sendUpdateSoldOutSku(String skuCode,String goodsType,String channelCode,String tenantCode) throws ApiException;
+
+	/**
+	 * 批量SKU下架(按编码)
+	 * <p>
+	 * Takes several SKUs identified by code rather than by ID off sale. Each code is passed, in
+	 * list order, to sendUpdateSoldOutSku(String,String,String,String) together with the shared
+	 * goodsType, channelCode and tenantCode, so every SKU takes the same path as a single call.
+	 * The codes are not handled as one unit. The first ApiException stops the loop and is rethrown
+	 * unchanged, and SKUs whose codes came before the failing one stay off sale. An empty list
+	 * does nothing.
+	 *
+	 * @param skuEcodeList SKU编码列表（必填）
+	 * @param goodsType
+	 * @param channelCode
+	 * @param tenantCode
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rs.resource.sendUpdateSoldOutBatchSkuByCode", name = "批量SKU下架(按编码)", paramStr = "skuEcodeList,goodsType,channelCode,tenantCode", description = "批量SKU下架(按编码)")
+	default void sendUpdateSoldOutBatchSkuByCode(List<String> skuEcodeList, String goodsType, String channelCode, String tenantCode) throws ApiException {
+		for (String skuEcode : skuEcodeList) {
+			sendUpdateSoldOutSku(skuEcode, goodsType, channelCode, tenantCode);
+		}
+	}
+
 	/**
 	 * SKU删除
 	 *
@@ -797,6 +854,29 @@
 	 */
 	@ApiMethod(code = "rs.resource.sendDeleteSku", name = "SKU删除", paramStr = "skuEcode,goodsType,channelCode,tenantCode", description = "SKU上架")
 	void sendDeleteSku(String skuCode,String goodsType,String channelCode,String tenantCode) throws ApiException;
+
+	/**
+	 * 批量SKU删除(按编码)
+	 * <p>
+	 * Deletes several SKUs identified by code rather than by ID. Each code is passed, in list
+	 * order, to sendDeleteSku together with the shared goodsType, channelCode and tenantCode, so
+	 * every SKU takes the same path as a single call. The codes are not handled as one unit. The
+	 * first ApiException stops the loop and is rethrown unchanged, and SKUs whose codes came
+	 * before the failing one stay deleted. An empty list does nothing.
+	 *
+	 * @param skuEcodeList SKU编码列表（必填）
+	 * @param goodsType
+	 * @param channelCode
+	 * @param tenantCode
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "rs.resource.sendDeleteBatchSkuByCode", name = "批量SKU删除(按编码)", paramStr = "skuEcodeList,goodsType,channelCode,tenantCode", description = "批量SKU删除(按编码)")
+	default void sendDeleteBatchSkuByCode(List<String> skuEcodeList, String goodsType, String channelCode, String tenantCode) throws ApiException {
+		for (String skuEcode : skuEcodeList) {
+			sendDeleteSku(skuEcode, goodsType, channelCode, tenantCode);
+		}
+	}
+
 	/**
 	 * 品牌申请状态根据ID更新
 	 * @param brandauId
